Every chat line in the room passes through the talk presenter on the main thread, and checking whether the panel wants its type costs more than it should. The check wraps the type number in an object and does a hash lookup, even for lines that are dropped straight away. Handing the kept lines to the panel also copies the whole list just before emptying it. Make both cheaper, so a busy room puts less load on the main thread. Which lines are shown, kept or dropped, and their order, must stay as they are.

onTalkMessage is the hot path here. It is subscribed with ThreadMode.MAIN, so every TalkMessage posted on the bus takes a turn on the main thread, whether or not the panel cares about it. The first thing it does is ask messageTypes whether the message's type is registered. In a lively room that question is asked far more often than anything else in the presenter, and for unwanted types it is the only work done.

The set is a HashSet<Integer>, while addMessageType takes a plain int. Each lookup therefore boxes the type, computes a hash and walks to a bucket entry before comparing. Small values from -128 to 127 come from the Integer cache, but any type outside that range normally costs a fresh Integer per message, garbage that lives for one comparison. The set is probably tiny and probably filled once while the panel is set up, so the work is badly placed: registration is cheap and rare, and the frequent lookup pays for the general-purpose container.

I want the types in a sorted int[] and the lookup done with Arrays.binarySearch. That needs no boxing and no hashing, and over a handful of values it is a few integer comparisons on contiguous memory. The cost moves to addMessageType, which finds the insertion point, builds an array one longer and copies the two halves around the new value. Copying on every registration would be a poor choice for a large or constantly changing set, but for a few types registered up front it is negligible.

I considered a BitSet, which would be faster still, but it throws on a negative index and grows with the largest value rather than with the number of types. Nothing in addMessageType restricts the range today, so a negative or very large type has to keep working. The sorted array accepts any int. A plain unsorted array with a linear scan would also do, but the sorted form gives the duplicate check and the insertion position from the same search.

Suppose 200 and then 3 are registered. Today the set holds two boxed entries, and a message of type 200 is boxed, typically into a new Integer, before contains answers true. With the array, the first registration searches an empty array, gets -1 and inserts at index 0; the second also gets -1 and goes in front, leaving {3, 200}. A message of type 200 is found at index 1 and is accepted. A message of type 7 gives -2, which is negative, so it is dropped just as contains returning false drops it now. Registering 3 again finds index 0 and returns early, which matches the way a set ignores a repeat.

The other waste is in getHistoryMessages. It builds a new ArrayList from keptMessages and clears the original immediately afterwards, so every kept reference is copied only for the source to be wiped. Handing out the filled list and putting a fresh empty one in its place gives the caller the same lines in the same order without the copy. With three lines kept, the first call returns those three and a second call returns an empty list, before and after. The field can no longer be final, and the presenter must not touch the list it gave away; since it only keeps a reference to the new one, later lines cannot appear in the caller's list.

The order of the checks in onTalkMessage stays: type first, then isFailedToSend. The array lookup relies on getType returning an int, which the int parameter of addMessageType strongly suggests but which is still to be checked at compile time. RoomInMameTalkView creates the presenter through its no-argument constructor, and that is unaffected.

A test should register types out of order, with a repeat and a negative value among them, and confirm that only those types get through and that a refused line of a registered type does not. It should also take the history, deliver another line before the first show, and check that the list already taken does not grow while the next request returns just the new line.

@@ -13,9 +13,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import proto.room.RoomProto;
 
@@ -26,12 +25,26 @@
  */
 public class RoomTalkPresenter extends Presenter<RoomTalkViewContract> {
     private static final String TAG = "RoomTalkPresenter";
-    private final Set<Integer> messageTypes = new HashSet<>();
-    private final List<TalkMessage> keptMessages = new ArrayList<>();
+    /** Sorted and without repeats: it is searched for every chat line, but seldom added to. */
+    private int[] messageTypes = new int[0];
+    private List<TalkMessage> keptMessages = new ArrayList<>();
     private boolean historyShown;
 
     public void addMessageType(int type) {
-        messageTypes.add(type);
+        int index = Arrays.binarySearch(messageTypes, type);
+        if (index >= 0) {
+            return;
+        }
+        int insertAt = -index - 1;
+        int[] types = new int[messageTypes.length + 1];
+        System.arraycopy(messageTypes, 0, types, 0, insertAt);
+        types[insertAt] = type;
+        System.arraycopy(messageTypes, insertAt, types, insertAt + 1, messageTypes.length - insertAt);
+        messageTypes = types;
+    }
+
+    private boolean isRegisteredType(int type) {
+        return Arrays.binarySearch(messageTypes, type) >= 0;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkMessage(TalkMessage message) {
-        if (!messageTypes.contains(message.getType()) || message.isFailedToSend()) {
+        if (!isRegisteredType(message.getType()) || message.isFailedToSend()) {
             return;
         }
         if (!historyShown) {
@@ -58,10 +71,13 @@
         return historyShown;
     }
 
-    /** The lines kept until now; they are handed over once. */
+    /**
+     * The lines kept until now; they are handed over once. The list itself goes to the caller,
+     * later lines are kept in a new one.
+     */
     public List<TalkMessage> getHistoryMessages() {
-        List<TalkMessage> messages = new ArrayList<>(keptMessages);
-        keptMessages.clear();
+        List<TalkMessage> messages = keptMessages;
+        keptMessages = new ArrayList<>();
         return messages;
     }
 
